When a report has several images, the loading dialog closes as soon as the first one has uploaded. After that, nothing on the screen shows that the others are still going, and the screen looks finished when it is not.

Keep the dialog up until the last image is done or one fails. Meanwhile, show the overall percentage and the finished/total image count on the confirm button, and bring its normal label back afterwards. Leftover results from an attempt that failed or was replaced must not affect the numbers or the report, and a failed attempt should show its message only once.

The trouble starts in onSuccess. Its first statement dismisses mWeiboDialog, and only then does it raise count and compare it with total. The callback runs once per finished image, so the dialog belongs to the first image and not to the whole set. The submit step is guarded by count == total, and the dialog has no such guard.

Take a report with three images. Under the present lines the first success closes the dialog with count at 1 and total at 3, so the comparison fails and nothing else happens on screen. Two uploads are still running, the confirm button looks as it did before, and the report has not been sent. A user could reasonably think it has been, or tap confirm again.

The information needed for something better already arrives. This screen passes itself as the progress callback to asyncPutImage, and onProgress receives currentSize and totalSize, but its body is empty. I want to use those values, together with the success count, to say how far the whole attempt has come.

Where to show it is the first choice. The dialog is the obvious place, but its message is handed to createLoadingDialog as a string, and nothing in the lines I am touching offers a way to change it later. Recreating the dialog for each update would flicker. The confirm button is the control the user has just pressed, and it takes new text directly, so I put the progress there and leave the dialog's own wording alone. The button's normal label comes from the layout, so I read it once in initData and restore that value, which avoids a second copy of the wording in code.

To get one percentage for several images I keep a map from object key to percent for the current attempt. Each key is random per image, which makes it a safe identity, and onSuccess already reads it back from the request to build the URL. The overall figure is the plain average of the entries. Weighting by file size would be more exact, but onProgress only delivers the sizes as progress callbacks come in, so a total built from them would shift during the upload. With percentages of 100, 40 and 10 and one image finished, the sum is 150, the average is 50, and the button reads "正在上传 50%（1/3）". The dialog stays open at that point.

The callbacks probably arrive on the upload client's worker threads; the existing runOnUiThread around the submit step suggests as much. Setting button text needs the UI thread, and the map should not be changed from several threads at once. So I move the state changes in all three callbacks into runOnUiThread. This also means count is raised in one place at a time, where today two images finishing together could in principle lose an increment. uploadToOSS is started from the button's click handler and so already runs on the UI thread, which means posted callbacks wait until every key has been entered and the first label has been set.

Failure needs care. Today onFailure closes the dialog and asks the user to upload again, but the other uploads of that attempt carry on. If their progress kept reaching the button, the label would turn back into an upload message just after the failure notice. So ending an attempt empties the map, and every callback first checks that its key is still there. A result whose key is gone is ignored.

That check also closes a gap that would otherwise make the numbers wrong. Suppose two images, where the first fails and the user confirms again while the second is still in flight. In the present code the second image's old success is counted towards the new attempt and its URL is added to errImgList. If that and the new upload of the same image arrive first, count reaches 2, the report goes out with that image twice, and the other image is missing. With the key check the old success is dropped, the new attempt still shows 0/2 at that moment, and the report waits for both of its own uploads.

Emptying the map on failure has one more visible effect. If two images of the same attempt fail, the user now gets one message instead of two. The wording stays the same. I think that is better, since the request to upload again applies to the whole set, and the task asks for it.

A new confirmation also has to end whatever ran before it. The loading dialog can probably be cancelled with the back key, and then the button is reachable during an upload. I therefore call the same ending step right after total is set to zero in the click handler, before the paths are counted. This covers a second attempt with images and also a submit where all images have been cleared in the meantime; without it, that last case would leave an old progress label on the button. On the very first confirm there is no dialog yet, so the ending step checks for that.

I considered disabling the button during the upload and decided against it. If an upload never reports back, for example because the service skips a file it cannot find, a disabled button would lock the user out until the screen is reopened. The dialog already covers the button in the normal case, and the key check makes a repeated confirm harmless to the image count.

There are two smaller edge cases. The client may retry an image, in which case its progress could start again from a low value; I only accept a percentage higher than the stored one, so the figure never runs backwards and repeated equal values do not redraw the button. A totalSize of zero or less would make the division meaningless, so it counts as 0 percent. Also, views bound this way are probably cleared when the screen is destroyed, and a late callback could then find no button. Progress callbacks are frequent, so the label is only set while the button exists.

Nothing changes for the code around this screen. CarDetailActivity starts it through an intent, and neither that nor the CarErrInfo arguments are affected; the URLs are still joined with commas in the order the successes arrive. One thing to check is that the upload service passes the object key through unchanged, since the lookup now depends on it. It probably does, because the image URL is already built from the request's key.

A test should drive the callbacks by hand. With three images, one success must leave the dialog showing and put 1/3 on the button, and the third must close it, restore the label and save exactly one report with three URLs. Progress of 40 followed by 10 for the same image must keep 40. After a failure the label must be back, a second failure must stay silent, and a late success followed by a new attempt must leave the new count at zero until its own uploads finish.

@@ -60,7 +60,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReportErrorActivity extends SynchronousBaseActivity implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>, OSSProgressCallback<PutObjectRequest> {
@@ -107,10 +109,19 @@
      */
     private List<String> errImgList = new ArrayList<>();
     /**
-     * total is the number of non-empty paths counted on confirm; count is the number of successful
-     * upload callbacks since the last uploadToOSS, and the report is sent when the two match.
+     * total is the number of non-empty paths counted on confirm; count is the number of images of
+     * the current attempt that have been uploaded, and the report is sent when the two match.
      */
     private int total,count;
+    /**
+     * Upload percentage of each image of the current attempt, keyed by object key; empty when no
+     * attempt is running. It is only touched on the UI thread.
+     */
+    private Map<String, Integer> uploadPercents = new HashMap<>();
+    /**
+     * The confirm button's normal label from the layout, put back when an attempt ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Returns the layout resource the base activity inflates before initData runs.
@@ -127,6 +138,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("车辆报错");
+        confirmText = btnConfirm.getText();
         carId = getIntent().getIntExtra("carId", 0);
 
         initOSS();
@@ -174,6 +186,8 @@
                 // Only non-empty paths count, so the trailing add-image slot is skipped: [a, b,
                 // ""] gives total 2.
                 total = 0;
+                // A new confirm replaces any attempt still running; its late results are ignored.
+                endUpload();
                 //判断有无图片
                 for (int i = 0; i < imageList.size(); i++) {
                     String s = imageList.get(i);
@@ -405,26 +419,66 @@
                 // A random UUID makes each key unique, and the formatted current date groups the
                 // keys into folders.
                 String objectKey = "root/errImg/" + DateUtils.formatDate(this, System.currentTimeMillis()) + "/" + UUID.randomUUID() + ".jpg";
+                uploadPercents.put(objectKey, 0);
                 ossService.asyncPutImage(objectKey, path, this, this);
             }
+        }
+        showUploadProgress();
+    }
+
+    /**
+     * Shows the average percentage and the finished/total image count on the confirm button; for
+     * example 100, 40 and 10 percent with one image finished give "正在上传 50%（1/3）".
+     */
+    private void showUploadProgress() {
+        int sum = 0;
+        for (int percent : uploadPercents.values()) {
+            sum = sum + percent;
+        }
+        int size = uploadPercents.size();
+        setConfirmText("正在上传 " + (sum / size) + "%（" + count + "/" + size + "）");
+    }
+
+    /**
+     * Ends the current attempt, if any: forgets its images, closes the loading dialog and puts the
+     * confirm button's normal label back.
+     */
+    private void endUpload() {
+        uploadPercents.clear();
+        if (mWeiboDialog != null) {
+            mWeiboDialog.dismiss();
+        }
+        setConfirmText(confirmText);
+    }
+
+    private void setConfirmText(CharSequence text) {
+        // A late callback may find the views already unbound.
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
         }
     }
 
     /**
      * Runs once per finished upload: builds the public URL from the bucket, endpoint and object
      * key, and when the success count reaches total, joins all URLs with commas on the UI thread
-     * and submits the report.
+     * and submits the report. Results of an attempt that has already ended are ignored.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        mWeiboDialog.dismiss();
-        count = count + 1;
+        String objectKey = request.getObjectKey();
         String imgUrl = "https://" + "example-bucket" + "." + "oss-cn-hangzhou.aliyuncs.com/" + request.getObjectKey();
-        errImgList.add(imgUrl);
-        if (count == total) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadPercents.containsKey(objectKey)) {
+                    return;
+                }
+                uploadPercents.put(objectKey, 100);
+                count = count + 1;
+                errImgList.add(imgUrl);
+                showUploadProgress();
+                if (count == total) {
+                    endUpload();
                     for (int i = 0; i < errImgList.size(); i++) {
                         errImg = errImg + errImgList.get(i) + ",";
                     }
@@ -433,18 +487,28 @@
                     Log.e("fg", "result--" + carId + "--errType-" + errType + "--errInfo" + errInfo + "-img-" + (TextUtils.isEmpty(errImg) ? null : errImg.substring(0, errImg.lastIndexOf(","))));
                     mPresenter.saveCarErrInfo(new CarErrInfo(carId, errType, errInfo, !TextUtils.isEmpty(errImg) ? errImg.substring(0, errImg.lastIndexOf(",")) : null));
                 }
-            });
-        }
-    }
-
-    /**
-     * Clears the collected URL text and shows a message asking the user to upload again.
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt on its first failed image, clears the collected URL text and shows a message
+     * asking the user to upload again; further failures of the same attempt are ignored.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        mWeiboDialog.dismiss();
-        errImg = "";
-        ToastUtils.showShort(this, "图片上传失败，请重新上传");
+        String objectKey = request.getObjectKey();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadPercents.containsKey(objectKey)) {
+                    return;
+                }
+                endUpload();
+                errImg = "";
+                ToastUtils.showShort(ReportErrorActivity.this, "图片上传失败，请重新上传");
+            }
+        });
     }
 
     /**
@@ -458,12 +522,24 @@
     }
 
     /**
-     * Upload progress is not shown; the method is here only to satisfy the progress callback
-     * interface.
+     * Updates the percentage of one image of the current attempt and refreshes the confirm button.
      */
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+        String objectKey = request.getObjectKey();
+        int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a higher value is taken, so a retried image never moves the figure back.
+                Integer shown = uploadPercents.get(objectKey);
+                if (shown == null || percent <= shown) {
+                    return;
+                }
+                uploadPercents.put(objectKey, percent);
+                showUploadProgress();
+            }
+        });
     }
 
     /**
